Refreshing the seller's need list throws away every loaded row before the server has answered. If that request then fails, the user is left with a blank list, and pulling up for more asks for page 2 although page 1 was never reloaded. Answers that arrive late also land in a list that has since been reset, so rows can show up twice or out of order. Loaded rows should stay until the new first page arrives and replaces them, a failed request should leave list and paging alone, and answers to superseded requests should be ignored.

Three places start the list over: refreshList, the flagged branch in onResume, and the pull-to-refresh listener. Each one sets page to 1, sets islast to false, empties marketBuyAdapter.dataList, notifies the adapter, and only then calls doGetMarketList. So the rows vanish at the moment the request goes out. Whether anything comes back to fill the gap depends entirely on that request succeeding.

When it does not succeed, nothing puts the rows back. The failure callback shows the network toast, lowers page if it is above 1, and stops the spinners. The user had a usable list, asked for a newer one, and ends with an empty area and a toast. For a market list on a phone with a weak connection, that is the wrong trade: slightly old offers are more useful than none.

Take a seller with 25 needs at 10 rows a page, with three pages loaded, so there are 25 rows and page is 3. A pull-to-refresh under the present lines sets page to 1 and leaves 0 rows. If the request fails, page is 1, the step back does not apply, and the list stays at 0. The next pull-up raises page to 2 and asks for rows 11 to 20, so the first ten offers are missing from what the user then sees. The same happens when the very first load fails.

The second weakness is that nothing ties an answer to the request that caused it. Say 10 rows are loaded and the request for page 2 is still running when refreshList is called. The list is emptied, page goes to 1, and page 1 is requested. If page 2 answers first, its rows go into the empty list, and page 1 lands after them. The list then reads 11 to 20 followed by 1 to 10, and since page is 1, the next load-more asks for page 2 again and can add those rows a second time.

This overlap is not far-fetched. The activity that hosts the buy and the sell instance calls refreshList on both of them, so a reload does not always start from the user's own gesture on this list. The loading dialog probably blocks most touches while a request runs, but it cannot hold back a call made from code, or a resume with isrefreshMarketBuyFragment set.

Both problems come from changing state when a request is sent rather than when it is answered. My approach is to turn that round. Sending a request no longer touches the rows or page. When code 200 arrives for page 1, the handler empties the list and puts the new rows in. When any page arrives with rows, page takes that page's number. For this the handler has to know which page it asked for, so the number goes along into postGetMarketList as requestPage.

I consider a smaller repair first: keep the reset as it is, copy the old rows aside, and restore them on failure. That needs a saved copy of page as well, and it still blanks the screen while waiting. It also goes wrong with two requests in flight, because the second would save an already emptied list. Holding on to the rows until there is something to replace them with needs no copy at all.

With page moving only on arrival, the step back has no job left. Today it sits in the branch for code -1, in the branch for any other code, and in the failure callback. Keeping it would do harm: a failed refresh with page at 3 would bring it down to 2, and the next pull-up would fetch page 3 twice. All three go, and the messages and spinner calls in those branches stay as they are.

For late answers, I number the requests. postGetMarketList raises requestSeq and the callback keeps its own value; if the two differ when the answer comes, a later request has taken over. The success callback returns at once then. The failure callback still writes its log but shows no toast. Neither stops the spinners or closes the dialog, because the later request does that when it finishes, and closing the dialog early would suggest that loading is over.

Letting the newest request always win has one bad case, which is load-more during a refresh. With 25 rows and page at 3, a pull-up while page 1 is on its way would ask for page 4, and the refresh the user wanted would be the one ignored. So refreshing is true while the newest request is for page 1, and load-more in that state just stops its own spinner and sends nothing. The flag is cleared in both callbacks once they know that they belong to the newest request, so a failed refresh does not lock load-more out.

Load-more also has to cope with an empty list. After a failed first load page is still 1 and no rows exist, so page+1 would skip the first ten. I ask the adapter for its item count: at 0 the request is for page 1, otherwise for page+1. In the earlier example, a failed refresh now leaves 25 rows and page 3, and a pull-up asks for page 4, just as it would have without the refresh.

An answer for page 1 with no rows is a success, not a failure, so the old rows must go. That is why the emptying happens before the check on the size of getRows and is followed by its own notifyDataSetChanged. The code for an empty answer then finds an empty list and can probably show its no-data view as it does now. When rows do come, the adapter is notified again afterwards, which is harmless because both calls fall within one callback.

The three refresh paths become the same thing, so onResume and the pull listener simply call refreshList, and refreshList asks for page 1. Its signature stays, and so does that of doGetMarketList, which takes the page as a string; I parse it there for the handler. What callers do notice is that rows stay visible during a reload, and that asking for page 1 always replaces the list. The comments that describe clearing up front and stepping back need to say the new thing.

A test should use a fake response source that answers in a chosen order. It should pin down that a failed refresh of 25 rows leaves 25 rows and that the next load-more asks for page 4. It should check that a page 2 answer arriving after a refresh has started adds nothing, that an empty first page leaves zero rows, that load-more after a failed first load asks for page 1, and that load-more during a refresh sends no request.

@@ -1,10 +1,10 @@
 /*
  * A fragment that pages through a list of user buy or sell needs from the server's
  * "/bepay/user/need/all/list" endpoint, filtered by a type and user id taken from its arguments.
- * Pull-to-refresh, refreshList and a flagged onResume each reset to page 1, empty the adapter's
- * list and fetch again. Load-more advances the page. The response handler appends rows into
- * CoinBuyAdapter's list until the server total is reached, and steps the page back when a request
- * fails. Each row builds its own nested adapter for payment method chips. Its buttons open either
+ * Pull-to-refresh, refreshList and a flagged onResume each fetch page 1 again, and its rows
+ * replace the loaded ones when they arrive. Load-more fetches the next page, which is appended to
+ * CoinBuyAdapter's list until the server total is reached. A failed request leaves rows and page
+ * alone. Each row builds its own nested adapter for payment method chips. Its buttons open either
  * the real-name screen or the buy/sell screen. Two further adapters bind MarketUserNeedBean rows
  * and open BuyUserNeedActivity with the row passed along.
  */
@@ -68,18 +68,24 @@
     private boolean islast = false;
 
     /**
-     * The adapter whose dataList the response handler fills. Refresh paths clear that same list
-     * object, so it stays the single source of rows.
+     * The adapter whose dataList the response handler fills. A first page empties that same list
+     * object before its rows go in, so it stays the single source of rows.
      */
     private CoinBuyAdapter marketBuyAdapter;
 
     //限制获取列表数量
     private int page;
     /**
-     * page is the 1-based page number sent as pageNum, and pagesize is fixed at 10 in
-     * onCreateView. Together they drive paging, and the failure paths keep page at 1 or above.
+     * page is the 1-based number of the last page that arrived with rows, and it is not used while
+     * the list is empty. pagesize is fixed at 10 in onCreateView.
      */
     private int pagesize;
+    /**
+     * requestSeq numbers the requests, so a callback can tell that a later request has replaced
+     * its own. refreshing is true while the newest request is one for page 1.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
     /**
      * Sent to the server as "type". In the row adapters, the value "1" selects red styling and the
      * sell action, and any other value selects blue styling and the buy action.
@@ -144,20 +150,11 @@
     }
 
     /**
-     * Public reload entry for other screens. It follows the same steps as pull-to-refresh and the
-     * flagged onResume: reset paging, clear rows, fetch page 1.
+     * Public reload entry for other screens, also used by pull-to-refresh and the flagged
+     * onResume. The loaded rows stay on screen until page 1 has arrived to replace them.
      */
     public void refreshList(){
-        page=1;
-        islast = false;
-        if (marketBuyAdapter.dataList!=null){
-            // Removing the list from itself empties it in place. The adapter keeps the same list
-            // object, so the null branch in the response handler is not taken. The view is
-            // notified straight away.
-            marketBuyAdapter.dataList.removeAll(marketBuyAdapter.dataList);
-            marketBuyAdapter.notifyDataSetChanged();
-        }
-        doGetMarketList(page+"");
+        doGetMarketList("1");
     }
 
 
@@ -173,40 +170,34 @@
         // Without the flag, returning to the screen keeps the rows already loaded and sends no
         // request.
         if (isrefreshMarketBuyFragment){
-            page=1;
-            islast = false;
-            if (marketBuyAdapter.dataList!=null){
-                marketBuyAdapter.dataList.removeAll(marketBuyAdapter.dataList);
-                marketBuyAdapter.notifyDataSetChanged();
-            }
-            doGetMarketList(page+"");
+            refreshList();
             isrefreshMarketBuyFragment=false;
         }
     }
 
     /**
-     * Pull-to-refresh restarts paging from page 1 with an emptied list, while load-more fetches
-     * the next page and leaves existing rows for the handler to append to.
+     * Pull-to-refresh fetches page 1 again to replace the rows, while load-more fetches the next
+     * page and leaves existing rows for the handler to append to.
      */
     private void initEventListener(){
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                islast = false;
-                if (marketBuyAdapter.dataList!=null){
-                    marketBuyAdapter.dataList.removeAll(marketBuyAdapter.dataList);
-                    marketBuyAdapter.notifyDataSetChanged();
-                }
-                doGetMarketList(page+"");
+                refreshList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent. A failed request steps it back.
-                page++;
-                doGetMarketList(page+"");
+                // A running refresh is about to replace the rows, so a page that follows the old
+                // ones is not wanted.
+                if (refreshing){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves only when rows arrive. With nothing loaded, page 1 is next.
+                int nextPage = marketBuyAdapter.getItemCount()==0 ? 1 : page+1;
+                doGetMarketList(nextPage+"");
             }
         });
     }
@@ -222,20 +213,26 @@
         map.put("type",typeStr);
         map.put("userId",userIdStr);
         //调用接口
-        postGetMarketList(map,CommUtils.getPreference("token"));
-    }
-
-    /**
-     * Shows the loading dialog, then posts the form request. The callback decides, from the parsed
-     * code, whether rows are merged, the user is logged out, or the page is stepped back.
-     */
-    private void postGetMarketList(Map map ,String token) {
+        postGetMarketList(map,CommUtils.getPreference("token"),Integer.parseInt(pageNum));
+    }
+
+    /**
+     * Shows the loading dialog, then posts the form request for requestPage. The callback decides,
+     * from the parsed code, whether rows are merged, the user is logged out, or only a message is
+     * shown. An answer is ignored once a later request has been sent.
+     */
+    private void postGetMarketList(Map map ,String token,int requestPage) {
+        final int seq = ++requestSeq;
+        refreshing = requestPage==1;
         //弹出等待框 开始
         loadingDialog.show();
         String url = UrlContainer.getRequestUrl("/bepay/user/need/all/list");
         NetRequest.getFormRequestWithhead(url, token, "", map,new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                // The later request stops the spinners and closes the dialog when it finishes.
+                if (seq!=requestSeq) return;
+                refreshing = false;
                 CommLogger.d("获取用户需求-需求列表 原始数据：："+result);
                 // The raw body is parsed into BuySellCoinNeedBean. Its code, msg, rows and total
                 // drive every branch below.
@@ -247,7 +244,16 @@
                 // Code 200 is the success path. The remaining branches handle 9999, -1 and any
                 // other code.
                 if (baseBean.getCode()==200) {
+                    // A first page replaces whatever was loaded before, even when it has no rows.
+                    if (requestPage==1){
+                        islast = false;
+                        if (marketBuyAdapter.dataList!=null){
+                            marketBuyAdapter.dataList.clear();
+                            marketBuyAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (baseBean.getRows().size()>0){
+                        page=requestPage;
                         // Reached only if the list was set to null somewhere. The returned rows
                         // then become the adapter's list directly, rather than being copied into
                         // it.
@@ -308,20 +314,14 @@
                     CommUtils.showToast(baseBean.getMsg());
                     LogoutUtils.Logout(getContext());
                 } else if (baseBean.getCode()==-1) {
-                    // The page number was advanced before sending, so it is stepped back. The next
-                    // load-more then asks for the same page again, and page never drops below 1.
-                    if (page>1){
-                        page=page-1;
-                    }
+                    // The rows and page still describe what is loaded, so the next load-more asks
+                    // for the right page.
                     CommUtils.showToast(baseBean.getMsg());
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    // Any other code is handled the same way as -1: step the page back, stop the
-                    // spinners and show the server message.
-                    if (page>1){
-                        page=page-1;
-                    }
+                    // Any other code is handled the same way as -1: stop the spinners and show the
+                    // server message.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     CommUtils.showToast(baseBean.getMsg());
@@ -339,13 +339,13 @@
                 // fragment is still attached.
                 CommLogger.d("登录接口返回原始数据失败：："+e.toString());
                 e.printStackTrace();
+                // When a later request has replaced this one, its failure is only logged.
+                if (seq!=requestSeq) return;
+                refreshing = false;
                 // getResources() needs the fragment to still be attached, so a left screen shows no toast.
                 if (isAdded()) CommUtils.showToast(getResources().getString(R.string.networkerror));
-                // Example: a load-more for page 3 fails, so page returns to 2 and the next pull
-                // asks for page 3 again. A failed page 1 leaves page at 1.
-                if (page>1){
-                    page=page-1;
-                }
+                // Example: a load-more for page 3 fails, so page is still 2 and the next pull asks
+                // for page 3 again. A failed refresh keeps the loaded rows and their page.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (loadingDialog!=null&&loadingDialog.isShowing()){
